The two branches of AnimatedPanel.h each repeat the whole setup around the click action. They unpack the receiver, composer and flags, build the modifier chain, compute the container colour and call p1.b. The only real difference between them is how the action is built and which key goes to p1.b. Any change to the button's look or size has to be made twice and can easily drift between the two panels. The rewrite should give both modes a single shared button path while keeping the remembered action, the composer calls and the drawn button exactly as they are today.

Today h is one switch on mode, and each case is a self-contained copy of the same routine. Each case first casts receiver to o.s_2 and composerArg to Q.p_2, unboxes flags and checks the receiver with S4.k_2.f. It then opens a group with composer.R, runs a chain of composer.h checks, fetches composer.G() and either reuses that object or builds a new PlaceBetAction and stores it with composer.a0. It closes the group with composer.p(false). Finally it builds the modifier from c_2.d and c_2.e, reads M.I.a into defaultPadding and calls p1.b with the colour from j0.L_2.d(4280191205L).

The part that genuinely depends on the mode is narrow. The group key is 1795502337 in one case and 1776931927 in the other. The set and order of composer.h checks differs, and so does the PlaceBetAction constructor used. The only other difference is the key argument to p1.b, ButtonKeyCache.firstKey in the first case and SpinWheelKeyCache.secondKey in the default one. The existing comment in the first case says as much: the colour and modifier are the same. Everything else is duplicated text.

That duplication is the weakness I want to remove. The two copies are already not written the same way. The first case passes j0.L_2.d(4280191205L) inline into M.I.a, while the default case stores it in a local containerColor first. This is harmless now, but it shows how the copies drift. A maintainer who changes the width factor 1.0F, the 50, the colour or the flag arguments 805306416 and 492 in one case could easily miss the other. The two panels would then look different without anyone having meant it.

I considered pulling each mode's action building into its own private method and rendering the button in h. That would force me to re-indent and move the whole remember blocks, including their careful comments about which values are checked. It gains nothing, because those blocks really are different per mode. I keep them in the switch exactly where they are. Only the common prefix moves above the switch and the common suffix moves below it.

So the switch shrinks to its real job. Before it, h does the casts, the intValue call and the S4.k_2.f check once. It then declares an R4.a_2 onClick that each case assigns. Each case now ends with its composer.p(false) and a break instead of drawing the button and returning. After the switch, h calls a new private renderButton(onClick, composer) and returns unit. Because the switch has a default branch and both branches assign onClick before their break, onClick is definitely assigned after the switch. The compiler accepts this without a dummy initial value.

renderButton holds the shared drawing. It reads c0.n_2.b and builds the same c_2.e(c_2.d(modifierCompanion, 1.0F), 50) chain. It keeps the defaultPadding read of M.I.a that both cases had. It computes containerColor once through j0.L_2.d. The key is the one spot where it still has to branch on mode. I do not know the declared type of ButtonKeyCache.firstKey or SpinWheelKeyCache.secondKey, so I cannot safely put the key in a local or a parameter, or pick it with a conditional expression. A conditional could end up with a type p1.b does not accept. renderButton therefore makes the p1.b call in an if on mode, with both calls side by side and identical except for the key. The colour result of M.I.a is passed inline as before, so I never have to name its type either.

To make the switch and that if readable, I give the two mode values names, MODE_GAME_STATE = 0 and MODE_HOLDER = 1. They are private static final ints, so they are compile-time constants and valid as case labels. The constructors assign them instead of bare 0 and 1. The public mode field keeps its type and its values, so anything outside that reads mode still sees 0 or 1. The comment on mode is updated to name the constants, and the default branch still handles anything that is not MODE_GAME_STATE, as before. The raw colour 4280191205L becomes BUTTON_CONTAINER_COLOR so it lives in one place. The 50 stays a literal, because nothing here says what that argument means and I would only be guessing at a name.

The composer calls must come out in exactly the same sequence, because composer.h and composer.G presumably walk slot state in order. In the first case the order stays composer.R(1795502337), then h on context2, visibilityScope, sheetState, the GameUiStateActive cast of transaction and onDismiss, then G, the optional a0, and p(false). In the default case it stays R(1776931927), then h on context2, onDismiss and sheetState, then G, the optional a0 and p(false). None of those lines change. Only the former declaration R4.a_2 onClick = (R4.a_2) action becomes an assignment to the outer onClick. The comment that pairs R with p(false) still sits right above p(false) and stays true.

Some reads move slightly. c0.n_2.b is now read inside renderButton rather than at the top of h. The casts and S4.k_2.f now run before the switch instead of at the start of each case. Neither move reorders any composer call. The receiver check still happens before composer.R in both modes, just as it did when it was the first thing in each case. The casts of transaction stay where they were: inline in the first case's check chain and inside the rebuild branch of the default case. A mismatched transaction would still fail at the same point.

A worked example for a panel built with the game-state constructor goes like this. Today h opens group 1795502337, makes five composer.h calls, closes the group, and calls p1.b with the c_2.e(c_2.d(c0.n_2.b, 1.0F), 50) modifier, colour M.I.a(j0.L_2.d(4280191205L), 0L, composer, 14) and key ButtonKeyCache.firstKey. After the rewrite the same group with the same five checks runs inside the switch. renderButton then sees mode 0 and makes the identical p1.b call with ButtonKeyCache.firstKey, and h returns D4.B_2.a.

For a panel built with the holder constructor, today's default case opens group 1776931927, makes three composer.h calls and draws with SpinWheelKeyCache.secondKey. After the rewrite the same three checks run in the default branch, and renderButton sees mode 1 and takes its else branch with SpinWheelKeyCache.secondKey. The colour value, the 0L, the 14 and the trailing 805306416 and 492 are the same in both calls.

Callers are not affected. The known caller builds the panel with seven positional arguments inside Y.f_2.b. Neither constructor signature changes, and the public fields keep their names and types. That call still compiles and produces the same mode and the same rendered button. The class header comment stays accurate. So does the javadoc on h about returning unit and ignoring the unboxed flags.

A test should compose one panel of each mode against a recording composer. It should check that the group keys, the sequence and number of composer.h calls, and the reuse versus rebuild of the action are unchanged. It should also check that p1.b receives ButtonKeyCache.firstKey for mode 0 and SpinWheelKeyCache.secondKey for mode 1, with identical modifier and colour arguments in both.

@@ -18,8 +18,16 @@
 import app.remote.PlayerViewModel;
 
 public final class AnimatedPanel implements R4.f_2 {
+    /** Value of mode set by the constructor that takes a GameUiStateActive. */
+    private static final int MODE_GAME_STATE = 0;
+    /** Value of mode set by the constructor that takes a Q.X_2 as its last argument. */
+    private static final int MODE_HOLDER = 1;
+    /** Raw colour value handed to j0.L_2.d for the button container in both modes. */
+    private static final long BUTTON_CONTAINER_COLOR = 4280191205L;
+
     /**
-     * Set only by the constructors, to 0 or 1; h takes case 0 for 0 and the default branch for 1.
+     * Set only by the constructors, to MODE_GAME_STATE (0) or MODE_HOLDER (1); h takes the
+     * MODE_GAME_STATE case for the first and the default branch for the second.
      */
     public final int mode;
     public final Context context;
@@ -40,7 +48,7 @@
      * positional calls must follow each signature exactly.
      */
     public AnimatedPanel(Context context, CheckViewModel viewModel, GameUiStateActive transaction, PlayerViewModel playerViewModel, Q.X_2 mutableState, Q.X_2 mutableState2, Q.a0_2 mutableFloatState) {
-        this.mode = 0;
+        this.mode = MODE_GAME_STATE;
         this.context = context;
         this.sheetState = viewModel;
         this.transaction = transaction;
@@ -55,7 +63,7 @@
      * Q.X_2.
      */
     public AnimatedPanel(Context context, PlayerViewModel playerViewModel, CheckViewModel viewModel, Q.X_2 mutableState, Q.X_2 mutableState2, Q.a0_2 mutableFloatState, Q.X_2 transaction) {
-        this.mode = 1;
+        this.mode = MODE_HOLDER;
         this.context = context;
         this.onDismiss = playerViewModel;
         this.sheetState = viewModel;
@@ -72,17 +80,19 @@
     @Override
     public final Object h(Object receiver, Object composerArg, Object flags) {
         kotlin.Unit unit = D4.B_2.a;
-        c0.n_2 modifierCompanion = c0.n_2.b;
         Q.Q_2 empty = Q.l_2.a;
         Context context2 = this.context;
         Object transaction = this.transaction;
+        o.s_2 visibilityScope = (o.s_2) receiver;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        ((Number) flags).intValue();
+        S4.k_2.f("$this$AnimatedVisibility", visibilityScope);
+        // Each mode only builds or reuses its click action here; the button itself is drawn once
+        // below by renderButton, so both modes share the same modifier chain and colour.
+        R4.a_2 onClick;
         switch (this.mode) {
-            case 0:
+            case MODE_GAME_STATE:
                 {
-                    o.s_2 visibilityScope = (o.s_2) receiver;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Number) flags).intValue();
-                    S4.k_2.f("$this$AnimatedVisibility", visibilityScope);
                     composer.R(1795502337);
                     // The checks are joined with | rather than ||, so composer.h runs on every
                     // captured value on every pass. The action is rebuilt when any check is true
@@ -102,26 +112,14 @@
                                 (GameUiStateActive) transaction, onDismiss, expandedState, animatedProgress);
                         composer.a0(action);
                     }
-                    R4.a_2 onClick = (R4.a_2) action;
+                    onClick = (R4.a_2) action;
                     // Pairs with composer.R(1795502337) above and brackets the action lookup; a
                     // return placed between the two would leave R without its p(false).
                     composer.p(false);
-                    c0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 50);
-                    v.Z_2 defaultPadding = M.I.a;
-                    // The only difference from the mode 1 call is the key passed to p1.b:
-                    // ButtonKeyCache.firstKey here, SpinWheelKeyCache.secondKey there. The colour
-                    // and modifier are the same.
-                    p1.b(onClick, modifier, false, null, M.I.a(j0.L_2.d(4280191205L), 0L, composer, 14), null, null, null,
-                            ButtonKeyCache.firstKey, composer, 805306416, 492);
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    o.s_2 visibilityScope = (o.s_2) receiver;
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    ((Number) flags).intValue();
-                    S4.k_2.f("$this$AnimatedVisibility", visibilityScope);
                     composer.R(1776931927);
                     // Only context, onDismiss and sheetState are checked in this mode. Once an
                     // action is stored, transaction and the three state holders do not cause a
@@ -140,16 +138,32 @@
                                 animatedProgress, (Q.X_2) transaction);
                         composer.a0(action);
                     }
-                    R4.a_2 onClick = (R4.a_2) action;
+                    onClick = (R4.a_2) action;
                     composer.p(false);
-                    c0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(
-                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 50);
-                    v.Z_2 defaultPadding = M.I.a;
-                    long containerColor = j0.L_2.d(4280191205L);
-                    p1.b(onClick, modifier, false, null, M.I.a(containerColor, 0L, composer, 14), null, null, null,
-                            SpinWheelKeyCache.secondKey, composer, 805306416, 492);
-                    return unit;
+                    break;
                 }
+        }
+        renderButton(onClick, composer);
+        return unit;
+    }
+
+    /**
+     * Draws the button for either mode with the given click action. The modifier chain and
+     * containerColor are the same in both modes; only the key passed to p1.b depends on mode,
+     * ButtonKeyCache.firstKey for MODE_GAME_STATE and SpinWheelKeyCache.secondKey otherwise.
+     */
+    private void renderButton(R4.a_2 onClick, Q.p_2 composer) {
+        c0.n_2 modifierCompanion = c0.n_2.b;
+        c0.q_2 modifier = androidx.compose.foundation.layout.c_2.e(
+                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 50);
+        v.Z_2 defaultPadding = M.I.a;
+        long containerColor = j0.L_2.d(BUTTON_CONTAINER_COLOR);
+        if (this.mode == MODE_GAME_STATE) {
+            p1.b(onClick, modifier, false, null, M.I.a(containerColor, 0L, composer, 14), null, null, null,
+                    ButtonKeyCache.firstKey, composer, 805306416, 492);
+        } else {
+            p1.b(onClick, modifier, false, null, M.I.a(containerColor, 0L, composer, 14), null, null, null,
+                    SpinWheelKeyCache.secondKey, composer, 805306416, 492);
         }
     }
 }
